The detail screen reports a list selection event to both analytics services every time it is created, not once per selection. When the screen is recreated, for example after a rotation or when the system restores it, the launching intent still carries the same search term and point. The same selection is then logged again with a fresh date and time. This inflates the selection counts and makes one tap look like several. A selection should be reported once when the user opens the detail screen, and recreating the screen must not report it again.

Today onCreate runs the same fixed sequence every time. It inflates the layout, takes the POIItem out of the intent, refreshes icons and title, wires the buttons, calls SetContentData(true) and then calls listSelectionEventTracking(getPOIItem()). The tracking method's only condition is that the intent has a SearchString extra. Nothing records that the event was already sent. Android keeps the original intent when it recreates an activity, so every recreation passes the same check and sends a second GA event and a second Firebase logEvent for a selection the user made once.

Take an example. The user searches for "coffee" and taps a result. On the first creation savedInstanceState is null, search_term is "coffee", and one event goes out under "list_selection_events". After a rotation, onCreate runs again and getStringExtra("SearchString") still returns "coffee", so a second event with the same point, a new search_time and the same action is logged. Under the new lines the first creation still logs once. The rotation restores a true flag from the saved state, and the tracking method returns before it builds anything.

The simplest fix would be to check savedInstanceState == null in onCreate before the tracking call. I prefer a flag checked inside listSelectionEventTracking itself. That way the guard holds for any path that reaches the method, including a subclass that repeats parts of the startup sequence. POIDetail, for instance, calls super.onCreate and then calls SetContentData, SetTitleBarText, onChangeIconLangType and setOnClickListenerTopButtons a second time. The flag is a protected boolean on the base. It is restored from savedInstanceState right after super.onCreate and written out in an onSaveInstanceState override under a private key constant. It has to be restored before the tracking call. Placing it right after super.onCreate, ahead of setPOIItem, keeps that ordering obvious.

The flag is set only after both analytics calls have run inside the search_term branch. If the intent has no SearchString, nothing is logged and the flag stays false. That is harmless: on recreation the intent still has no SearchString, so nothing is logged then either. I set it at the end rather than at the start so that a screen that never got as far as logging does not claim it did.

I considered resetting the flag in setPOIItem, so that a different point would count as a new selection. onCreate calls setPOIItem after the flag has been restored, though, so a reset there would wipe the restored value on every recreation and bring the bug back. The flag therefore describes this screen's one selection and setPOIItem stays as it is. The content of the event is unchanged: the label string, the value string, the Bundle keys and the single-last-category behaviour all stay the same, so whatever reads these events sees the same fields, only without the duplicates.

Process death behaves like rotation. The system hands back the saved bundle together with the original intent, the flag comes back true, and no event is sent. That is correct, because the user did not select anything again. Returning from the map screen through Back does not recreate the activity, so it was never an issue and stays that way.

One thing still has to be checked. BaseSearchActivity probably does not widen onSaveInstanceState to public. If it did, a protected override here would not compile. The override calls super first, so any state the base saves is kept. The old comment above the tracking call only named the service. I replace it with one that says the event is sent at most once per selection, so it does not suggest that every onCreate logs.

A test should create the activity with a SearchString extra and confirm one logEvent call. It should then recreate the activity through a configuration change and confirm there is still only one call. It should also confirm that an intent without SearchString logs nothing on either creation, and that the saved bundle holds true after a logged selection and false when nothing was logged.

@@ -37,6 +37,13 @@
 	 * marker.
 	 */
 	protected miniMap mMiniMap;
+	/**
+	 * Whether the list selection event for this screen has already been logged. It is kept in
+	 * the saved instance state, so recreating the screen (for example on rotation) does not log
+	 * the same selection again.
+	 */
+	protected boolean mSelectionTracked = false;
+	private static final String STATE_SELECTION_TRACKED = "POIDetail_SelectionTracked";
 
 	protected void SetTitleBarText(String titleText)
 	{
@@ -98,6 +105,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the tracking flag before the tracking call at the end of this method.
+		if (savedInstanceState != null)
+			mSelectionTracked = savedInstanceState.getBoolean(STATE_SELECTION_TRACKED, false);
 		// The layout must be inflated before the findViewById calls in the icon, title and
 		// listener steps below.
 		setContentView(R.layout.activity_poidetail);
@@ -115,12 +125,24 @@
 		
 		SetContentData(true);
 
-		//Google Analytics Event tracking
+		//Google Analytics Event tracking, sent at most once per selection
 		listSelectionEventTracking(getPOIItem());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_TRACKED, mSelectionTracked);
 	}
 	
 	/*** GoogleAnalytics : Event tracking	 ***/
 	protected void listSelectionEventTracking(POIItem poiInfo) {
+		// Logs at most once per screen. The flag survives recreation through the saved instance
+		// state, so a rotation does not report the same selection twice.
+		if (mSelectionTracked)
+			return;
+		
 		// Tracking runs only when the launching intent carries a SearchString extra; otherwise
 		// nothing is logged.
 		String search_term = getIntent().getStringExtra("SearchString");
@@ -173,6 +195,7 @@
 			// Firebase receives the same data as named parameters, but poi_address and the full
 			// category name appear only in the GA string.
 			mFirebaseAnalytics.logEvent(eventAction, param);
+			mSelectionTracked = true;
 		}
 	}
 
